A fling on the zoom image cannot be caught. Once the image is gliding, putting a finger on it does nothing: it keeps moving until the fling runs out, also under a finger that has already begun to drag, and a tap meant to halt it opens whatever the click listener opens. Touching the view should stop a running fling where the image is at that moment. A tap that stopped a moving image should not count as a click. Other single taps should click as before, and double taps should still zoom.

The header comment sums up how a fling works today. The view's scroller starts at the touch point, and a 500 ms animator acts as a frame clock that reads the scroller's position and translates the image by the change. The comment then gives scroll, double tap and confirmed single tap their own actions. A bare touch has no action at all, so nothing connects a finger landing on the view with the animator that is still moving the image.

That gap has two visible effects. If the user flings and then drags, onScroll translates the image by the gesture distance while the animator frames are still translating it by the scroller's change, so the two movements add up and the image does not stay under the finger. If the user only taps to halt the image, onSingleTapConfirmed calls view.clickListener without any condition, so the tap acts as a click on something that was moving.

Take a fling whose scroller goes from 100 to 140 between two frames, which translates the image by 40. The user touches the view at that point, and the scroller would reach 170 by the next frame. Today that frame still translates the image by another 30, and if the finger has dragged by 5 in the same direction, the image moves by 35 in total. With the touch stopping the fling, the further 30 never happens and the image moves by the 5 that the finger moved.

The right hook is onDown, because GestureDetector calls it at the start of every gesture, before any scroll or tap is recognised. Stopping the fling in onScroll instead would be too late for a plain tap, and it would leave the image gliding under a finger that is resting. I return super.onDown(e) from the override, so the value handed to the detector stays the base class's value, and how the view treats the touch event probably does not change either.

The fling's animator is stored in view.rotationAnimator, and it is tempting to cancel whatever that property holds. Its name suggests that it also carries animations that are not flings, such as a rotation, and cancelling one of those halfway would probably leave the image at an odd angle. I therefore keep a separate reference, flingAnimator, which only onFling sets. This also matters for double taps, since GestureDetector delivers onDoubleTap before the onDown of the second touch. If the zoom runs an animator of its own, that onDown must leave it alone.

The reference has to be dropped when the fling is over. An AnimatorListenerAdapter clears it in onAnimationEnd, which runs both on a normal finish and after cancel(). It clears the field only if the field still holds the animator that ended, so an older animator finishing late cannot erase a newer fling. The assignment happens while the animator is being built, before start() is called. That order is needed when system animations are switched off, because the animator can then end inside start(), and assigning afterwards would leave a finished animator in the field.

Stopping needs cancel() rather than end(). Calling end() on a ValueAnimator pushes its final value through the update listener, which would read the scroller once more and could move the image again just as the user tries to hold it. cancel() sends no further update. The scroller has to be stopped too, because it advances with time and not with the animator's frames. If it kept running, anything that read it later could pick up positions from the abandoned fling. forceFinished(true) ends it at the position it last computed, whereas abortAnimation() would jump to the final one.

A touch during the animator's 500 ms is not always a catch. The scroller can come to rest earlier, and a slow fling may leave the image still for the rest of that time. A tap then is an ordinary tap, and swallowing it would look like a broken click. So I read isFinished before stopping anything and report a catch only when the scroller was still going. For example, if the scroller rests after 200 ms, a tap at 300 ms clicks, while a tap at 150 ms only stops the image. A touch at 600 ms finds no fling at all, because the animator has ended.

The result is kept in caughtFling, which onDown sets afresh on every touch, so a catch never leaks into a later gesture. onSingleTapConfirmed skips the click listener when the flag is true and still returns true in either case. A double tap whose first touch catches the fling still zooms, because onDoubleTap does not consult the flag. One limit remains: if the image is pressed against its edge while the scroller still advances, a tap probably counts as a catch although nothing visibly moves. That window is at most 500 ms, and I accept it.

The view builds the listener with GestureDetector(context, ZoomGestureListener(this)). The constructor keeps its single parameter, so that line compiles as it is, and the view gets the new behaviour without any setup. The header comment says that a confirmed single tap calls the click listener, which is no longer always true, so it needs the exception and the new touch rule.

Tests should pin down the cases that differ. A touch in the middle of a fling should leave the image where it is on later frames, and the single tap that follows should not reach the click listener. The next tap, with nothing moving, should reach it. A tap after the scroller has come to rest but before the animator ends should click as well. Finally, a touch while view.rotationAnimator holds an animator that onFling did not create should leave that animator running.

@@ -3,11 +3,15 @@
  * touch point, and a 500 ms animator then acts as a frame clock: on each frame it reads the
  * scroller's position and translates the image by the change. A scroll translates by the gesture
  * distance right away. A double tap zooms, and a confirmed single tap calls the click listener.
+ * A touch on the view stops a running fling where the image is, and a single tap that stopped a
+ * moving image in this way does not reach the click listener.
  * offsetX/offsetY hold the last position the scroller reached, and the fling frames use them to
  * work out each delta.
  */
 package app.edit.listener.zoom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -15,6 +19,20 @@
 import kotlin.math.roundToInt
 
 class ZoomGestureListener(val view: ZoomImageView) : GestureDetector.SimpleOnGestureListener() {
+
+    // The animator of the fling in progress, or null when there is none. It is kept apart from
+    // view.rotationAnimator, which may hold an animation that a touch must not stop.
+    private var flingAnimator: ValueAnimator? = null
+
+    // True if the touch that began the current gesture stopped a moving image.
+    private var caughtFling = false
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // Set afresh on every touch, so a catch never affects a later gesture.
+        caughtFling = stopFling()
+        // The base class's result is kept; stopping a fling does not claim the gesture.
+        return super.onDown(e)
+    }
 
     override fun onFling(
         e1: MotionEvent?,
@@ -47,6 +65,17 @@
 
         view.rotationAnimator = ValueAnimator.ofFloat(0f, 1f).also { anim ->
             anim.duration = 500
+            // Set before start(), because the animator can end inside start() when system
+            // animations are switched off.
+            flingAnimator = anim
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after cancel(). The animator of a newer fling is left in place.
+                    if (flingAnimator === animation) {
+                        flingAnimator = null
+                    }
+                }
+            })
             anim.addUpdateListener {
                 if (ZoomImageView.scrollerOf(view).computeScrollOffset()) {
                     val cx = ZoomImageView.scrollerOf(view).currX
@@ -77,6 +106,24 @@
         return super.onFling(e1, e2, velocityX, velocityY)
     }
 
+    /**
+     * Stops the fling in progress, if there is one, and leaves the image where it is.
+     * Returns true only if the scroller was still moving.
+     */
+    private fun stopFling(): Boolean {
+        val animator = flingAnimator ?: return false
+        val scroller = ZoomImageView.scrollerOf(view)
+        // The scroller can come to rest before the animator's time is up. A touch after that
+        // is an ordinary one.
+        val moving = !scroller.isFinished
+        // end() would run one more frame and could move the image again; cancel() does not.
+        // The animator's end listener clears flingAnimator.
+        animator.cancel()
+        // The scroller advances with time, not with the frames, so it is stopped as well.
+        scroller.forceFinished(true)
+        return moving
+    }
+
 
     override fun onScroll(
         e1: MotionEvent?,
@@ -102,7 +149,10 @@
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        view.clickListener?.onClick(view)
+        // A tap that stopped a moving image has done its work and is not a click.
+        if (!caughtFling) {
+            view.clickListener?.onClick(view)
+        }
         return true
     }
 }
